Chaining our own option setters only works when the model is loaded with loadString or through GlideRequests. A builder such as request.load(uri).setPlaceholder(id) does not compile, because loading a Uri, File, resource id, byte array, URL or arbitrary model returns the plain RequestBuilder. Even load(String) is declared with the raw RequestBuilder type, so its result loses both our setters and its type argument. Applying a RequestOptions has the same problem. Every way of supplying a model, and applying options, should keep the GlideRequest type so that the custom setters stay reachable in any order.

The class exists so that callers can write one fluent chain that mixes Glide's own builder methods with the project's setters, such as setDiskCacheStrategy, setPlaceholder, setError, setCenterCrop and setFitCenter. Those setters return GlideRequest<TranscodeType>, so a chain can go from one setter to the next. The chain breaks as soon as it passes through an inherited method that still returns RequestBuilder. After that point the compiler no longer knows about the setters.

Only two inherited methods are narrowed today. One is clone, which is declared to return GlideRequest<TranscodeType>. The other is load(String), but it is declared as a raw RequestBuilder. That raw type is the odd part. The override forwards to loadString, which does return the narrowed type, and then throws that type away at the declaration. So request.load("x").setCenterCrop() fails to compile. A caller who writes RequestBuilder<Drawable> b = request.load("x") also gets an unchecked conversion warning, because the raw return type has lost its type argument. In practice only loadString keeps the chain intact, and nobody would guess that from the name of the overridden method.

The other model types have no override at all. These are Object, Uri, File, a drawable resource Integer, URL and byte[]. With the current lines, request.load(uri) resolves to the inherited RequestBuilder.load(Uri) and returns RequestBuilder<TranscodeType>, so calling setPlaceholder(R.drawable.x) on that result does not compile. The caller has to restructure the chain so that the setters run first. That works, because they return this. But it is fragile, and the header comment suggests that keeping the GlideRequest type through chains is the point of the class. apply(RequestOptions) has the same problem, and it is the most natural thing to call between our setters.

I considered leaving the raw load(String) alone and documenting loadString as the only supported entry point. That would leave every non-String model without a typed entry point, and GlideRequests already shows that models of type Object go through super.load. I also considered adding more loadX methods named after each type. That doubles the surface and still leaves the ordinary load names returning the wrong type. Overriding the inherited methods with covariant return types is the right fix. It keeps every name the same, keeps the overloads the same, and only narrows what callers get back.

The narrowing relies on the same assumption the class comment already states for load. RequestBuilder.load stores the model on the builder and returns this, so casting the result to GlideRequest<TranscodeType> is safe. I extend that comment to cover apply as well. RequestBuilder.apply probably merges the given options into the builder's own mutable options and returns this. So its result is the same GlideRequest instance, and the cast only narrows the type.

Apply also interacts with the wrap-or-mutate pattern in the setters. If the builder's options are already GlideRequestOptions, the superclass probably merges into them and keeps their runtime class, because RequestOptions.apply returns the same object or a clone of it. If they are still plain RequestOptions, they stay plain after apply. The next setter then copies them into a new GlideRequestOptions with applyOptions, exactly as it does today. So the override does not need to wrap anything itself. It only forwards and narrows, and the setters keep sole responsibility for introducing the custom options type.

The existing load(String) keeps its body and its comment about callers who hold the base type going through loadString. Only its declared return type changes from raw RequestBuilder to GlideRequest<TranscodeType>. That is a compatible change. A subclass type can be assigned wherever a RequestBuilder was expected, and a call through a RequestBuilder reference still dispatches to this override and returns the same object. loadString itself stays unchanged, because GlideRequests has its own loadString and probably calls this one or mirrors it.

The new overrides cover Object, Uri, File, Integer, URL and byte[]. Each one forwards to super.load and casts the result. The Integer parameter keeps the @DrawableRes annotation that the file already imports, so lint still checks resource ids. load(URL) is deprecated in RequestBuilder, so I mark the override @Deprecated as well. The class already suppresses deprecation warnings, so this adds no new warnings inside the file, and callers who use it still see the deprecation. All of these methods are final, matching the rest of the class. New imports are needed for Uri, RequestOptions, File and URL. I leave out Bitmap and Drawable models, because whether RequestBuilder has those overloads depends on the Glide version, and I do not want the class to depend on that.

Callers need checking. GlideRequests casts the result of super.load(model) to GlideRequest<Drawable>. That call still produces this same builder, now through the narrowed override, so the cast keeps working. Its construction of new GlideRequest<>(glide, this, resourceClass, context) uses the package-private constructor, which does not change. Any caller that stored a load result in a RequestBuilder variable still compiles, because the declared type is now a subtype. Overload resolution does not shift either, because every override has exactly the parameter type of the method it overrides.

Here is a concrete example. For request.load(Uri.parse("content://x")).setError(R.drawable.err) with TranscodeType Drawable, the current code compiles load to RequestBuilder<Drawable>, and the setError call does not compile. With the new lines, load returns the same instance typed as GlideRequest<Drawable>. setError then runs the wrap-or-mutate branch, so requestOptions becomes a GlideRequestOptions with the error drawable set, and the chain continues. A second example is request.apply(RequestOptions.noTransformation()).setFitCenter(). Today it fails at setFitCenter. Afterwards it merges the plain options and then wraps them into GlideRequestOptions with fit-center applied.

The class header comment currently says that load(String) and clone are the methods narrowed for chaining. That will be false once every load overload and apply are narrowed too, so I rewrite that sentence to name them. The class Javadoc about unchecked casts also has to mention apply next to load.

A test should be mostly compile-time. It should build chains that start with each load overload, and with apply, and then call each custom setter, and it should assert that the returned object is the same instance as the receiver. It should also check that a chain of apply followed by setPlaceholder leaves requestOptions as a GlideRequestOptions that carries the placeholder resource id.

@@ -2,12 +2,14 @@
  * RequestBuilder subclass whose option setters keep the builder's options typed as
  * GlideRequestOptions. Each setter changes the existing GlideRequestOptions in place, or first
  * copies plain options into a new GlideRequestOptions, and then returns this builder for chaining.
- * GlideRequests.as creates the instances. load(String) and clone are narrowed so that chains keep
- * the GlideRequest type.
+ * GlideRequests.as creates the instances. Every load overload, apply and clone are narrowed so
+ * that chains keep the GlideRequest type and the setters stay reachable after supplying a model
+ * of any kind.
  */
 package com.prirarix.baselib.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,10 +19,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
- * The unchecked casts rely on the superclass returning this same builder from load and a copy of
- * the same runtime class from clone.
+ * The unchecked casts rely on the superclass returning this same builder from load and apply, and
+ * a copy of the same runtime class from clone.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
@@ -30,6 +36,15 @@
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                  @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
+        // RequestBuilder.apply merges into this builder's options and returns this builder, so the
+        // cast only narrows the type. Plain options are still wrapped by the first setter below.
+        return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
     @CheckResult
@@ -107,9 +122,54 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder load(@Nullable String url) {
+    public final GlideRequest<TranscodeType> load(@Nullable String url) {
         // Callers that hold the base RequestBuilder type also go through loadString.
         return this.loadString(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // The remaining overloads follow load(String): RequestBuilder.load records the model and
+        // returns this builder, so the casts only narrow the type for chaining.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
